The run helper in the time recorder tests is meant to wait until the flow it started has finished. It only waits for the flow's list of executions to be empty, and that list is also empty before the run has begun. The helper can therefore return before the flow has done anything. The checks that follow may then read a recorder state or message log the flow has not touched yet, or see a later step happen first. The weekly backup test already guards against this in its own inline wait.

Every wait for a flow's end should hold until that very run is over, including when the same flow is run a second time. The tests should pin this down.

The run helper looks up the flow, opens the flow editor, taps Execute and then calls settleUntil with the condition that flow.getExecutions() is empty. Nothing in that condition tells "not started yet" from "already finished". If the tap only queues the flow and the first poll happens before the execution is registered, the wait ends at once. The helper then goes back while the flow is still pending or running. Every later assertion is then racing the flow rather than reading its result.

The file admits this weakness in one place. The weekly backup part of the sample flows test does not use run, because the alarm starts that flow. Its own wait checks backup.getLastExecutionEndTime() > 0 together with the empty list of executions. The comment there says both checks are needed because the list is also empty before the flow starts. So the right rule is known in this test class, but run, the helper most tests go through, does not follow it.

Copying "end time > 0" into run is not enough. It works only for a flow's first run. The sample flows test runs "Gleeo: beep while recording" twice. On the second call the end time is already positive from the first run, so the condition would again hold before the new run starts. The wait has to compare against the end time seen just before this run was triggered. I note flow.getLastExecutionEndTime() before the tap and wait until it differs from that value and the executions are empty. For a first run the noted value is 0, since the backup test treats 0 as "has not ended". The new condition then matches the existing "> 0" check exactly. For a rerun it requires a fresh end stamp.

I use inequality rather than "greater than" on purpose. The end time is probably a clock reading, and a strict order adds nothing here. What matters is that the value moved on from the one seen before the tap. One limit remains: a rerun that ends with the very same stamp as the previous run would not be told apart, and settleUntil would keep waiting. The tests that rerun a flow either have other runs in between or check toasts right after. That would surface as a failure, not a silent pass, which is the safer way round.

I pull the wait into one small helper that takes the flow and the noted end time. Both run and the backup alarm then use the same rule, and the explanation about the empty list lives in one comment. The backup test changes shape a little. It looks up "Gleeo: weekly backup" and notes its end time before it sends the alarm's PendingIntent, not after, then waits through the shared helper. Since that flow has not run before the alarm, the behaviour matches today's inline check, now stated once.

One alternative is to wait first until the list of executions becomes non-empty and then until it is empty again. That depends on settleUntil polling between the start of the run and its end. If one settle step carries the whole flow through, the non-empty state is never seen and the wait hangs. The end time is left behind after the run, so it cannot be missed that way.

Another alternative is to wait on a side effect, such as a toast or a log entry. That is specific to each flow, while run is generic over any flow name. The end time is the one signal every flow has.

The run helper keeps its signature, still opens FlowActivity with the flow name, taps Execute, and goes back afterwards. Callers in this class need no change. Its javadoc now says it waits until this run has ended. I also sharpen the class comment so it names that guarantee, since the helpers' contract is what every test rests on.

Tests need to pin two things: that run waits at all, and that it waits again on a rerun. I add a small test that imports a flow with an empty trigger container and one notification_screen action whose text is {trigger}. It uses the same LINK connection the other imports use. Per the export test's own comment, {trigger} becomes Manual for a run from the flow editor.

After the first run the toast count must be 1 and the latest toast "Manual", and the flow's end time must be positive. After the second run the count must be 2. Under the present helper, the first count could still be 0 right after run returns if the flow was merely queued. The second could be 1, because the empty list already satisfies the wait. Under the new helper, each count is reached before run returns.

I also tighten the sample flows test between its steps. Right after the first run of "Gleeo: beep while recording", before the recording is stopped, the log must already hold one "with return value true", none with "with return value false", and one "Start executing action 'Sound: Notification '". Today only the totals at the end are checked. A beep run that finished after the stop flow would reach the condition with the recording stopped and log false instead. The end totals would catch that only indirectly and with a misleading message.

With the new checks, the ordering is asserted where it matters. The final totals stay as they are, so no existing check is loosened. The export test needs no change of its own. It reads Manual.csv and the toast after run("Export"), and the stronger wait now makes that read come after the export action and the notification action. The trigger, condition and editor tests do not go through run and are left alone.

@@ -3,7 +3,8 @@
  * start and stop triggers, the recording condition, start and stop actions, CSV export, project
  * and task pickers, and the missing or outdated recorder case. Helpers start and stop recordings
  * through the recorder's intents, read its state back through its content provider, import flows
- * as XML, open element editors, and wait for toasts or for a flow's end. The host field set by
+ * as XML, open element editors, and wait for toasts or for the end of the very run of a flow they
+ * started, not just for an empty list of executions. The host field set by
  * ready is shared by every helper, so each test calls ready first.
  */
 package ch.talnofen.pgam.androidautomagic;
@@ -128,15 +129,26 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  /** Runs a flow with the flow editor's Execute and waits until it has ended. */
+  /** Runs a flow with the flow editor's Execute and waits until this run has ended. */
   void run(String flowName) {
-    // The flow is looked up first so the wait can poll its list of executions until it is empty.
+    // The flow is looked up first so that its last end time can be noted before the tap.
     Flow flow = host.service().getFlow(flowName);
+    long before = flow.getLastExecutionEndTime();
     host.startActivity(new Intent(host.app, FlowActivity.class).putExtra("flow.name", flowName), host.top(), -1);
     host.settle();
     host.tap("Execute");
-    host.settleUntil(() -> flow.getExecutions().isEmpty());
+    awaitEnd(flow, before);
     host.back();
+  }
+
+  /**
+   * Waits until a run of the flow, started when its last end time was {@code before}, has ended.
+   * An empty list of executions alone does not tell this, because the list is also empty before
+   * the run starts, and after an earlier run the end time is already set. So the end time must
+   * also have moved on from {@code before}.
+   */
+  void awaitEnd(Flow flow, long before) {
+    host.settleUntil(() -> flow.getLastExecutionEndTime() != before && flow.getExecutions().isEmpty());
   }
 
   /** "title: text" of the status bar notifications. */
@@ -282,6 +294,24 @@
   }
 
   @Test
+  public void runWaitsForTheEndOfEachRunOfAFlow() {
+    ready(27);
+    // The flow has only one action, whose toast tells that a run has got past it. For a run from
+    // the flow editor, {trigger} becomes Manual.
+    importFlows("<action type=\"notification_screen\"><name>say</name><text>{trigger}</text></action>"
+        + "<flow type=\"flow\"><name>Say</name><triggercontainer id=\"t1\" x=\"0\" y=\"0\"></triggercontainer>"
+        + "<actioncontainer id=\"t2\" x=\"0\" y=\"100\">say</actioncontainer>" + LINK + "</flow>");
+    // The first run starts with no end time yet. The second starts after the first one's end time
+    // is set, so its wait must not stop on that earlier end.
+    run("Say");
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Manual", ShadowToast.getTextOfLatestToast());
+    assertTrue(host.service().getFlow("Say").getLastExecutionEndTime() > 0);
+    run("Say");
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void pickersOfferTheRecordersProjectsAndTasks() {
     ready(27);
     // After these three recordings, project Other has two tasks, Play and Write, which the task
@@ -371,6 +401,11 @@
     run("Gleeo: start recording");
     assertEquals("[recording=true, recordingProjectTitle=Sample project, recordingTaskName=Work]", recording());
     run("Gleeo: beep while recording");
+    // run waits for this run's end, so the condition has already returned true and the sound has
+    // started before the recording is stopped.
+    assertEquals(1, logged("with return value true"));
+    assertEquals(0, logged("with return value false"));
+    assertEquals(1, logged("Start executing action 'Sound: Notification '"));
     run("Gleeo: stop recording");
     assertEquals("[recording=false]", properties().toString());
     run("Gleeo: beep while recording");
@@ -378,11 +413,12 @@
     assertEquals(1, logged("with return value false"));
     assertEquals(1, logged("Start executing action 'Sound: Notification '"));
 
-    // Sunday 20:00: Android fires the alarm that the backup flow's trigger set.
+    // Sunday 20:00: Android fires the alarm that the backup flow's trigger set. Its end time is
+    // noted before the alarm so that the wait holds until the run the alarm starts has ended.
+    Flow backup = host.service().getFlow("Gleeo: weekly backup");
+    long before = backup.getLastExecutionEndTime();
     shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-    Flow backup = host.service().getFlow("Gleeo: weekly backup");
-    // Both checks are needed because the list of executions is also empty before the flow starts.
-    host.settleUntil(() -> backup.getLastExecutionEndTime() > 0 && backup.getExecutions().isEmpty());
+    awaitEnd(backup, before);
     String message = notifications().get(0);
     // The export path is cut from the notification text after " to ". This CSV uses commas, unlike
     // the semicolon export above.
